The folder grid shows image and video folders with their counts, but tapping a folder does nothing. The adapter offers no way for the screen that hosts it to find out which folder was chosen, so it cannot move on to that folder's contents. Screens that host the grid should be able to register for folder taps and learn both the position and the folder name of the tapped cell. The name must match the label in the cell, for image folders and for video folders alike. Screens that never register should keep behaving exactly as they do now.

The adapter binds a grid of folder cells in two modes. With type 0 it reads an ImgFolderBean list by position. It loads the first image path as the cover and builds the label from the bean's name and count. With type 1 it reads a map of folder names to video lists. The constructor copies the map's keys into folderNames, so a position indexes them in the map's iteration order, and the label is the name followed by the list's size in parentheses. The view holder finds the thumbnail and the text view and does nothing else. Nothing in the adapter reacts to a touch on a cell.

That is the gap. A folder picker whose cells cannot be picked only works if the host attaches its own touch handling to the RecyclerView and then maps positions back to folders. Doing that means duplicating the adapter's knowledge of folderNames and its ordering. For type 1 this matters most: the position-to-name mapping lives only inside the adapter, in the folderNames list built from the map's key set. A host that iterates the map again probably gets the same order, but it would be relying on a detail the adapter never promises.

I want the adapter itself to report taps. The hosting activity builds it with a context, the image folder list, the video map and a type, and keeps it in a field. That constructor call must keep compiling and keep producing the same grid. So the new behaviour has to be opt-in: a listener that can be registered after construction, and no new constructor parameters.

The listener gets a small public nested interface with one method that takes the adapter position and the folder name. I considered handing back the ImgFolderBean or the video list directly. That would need two different callbacks or an Object parameter, because the two modes carry different data. The host already holds both the bean list and the map it passed in. The one thing it cannot easily rebuild is the type 1 ordering. Position plus name covers both modes with a single signature and hands out exactly what the host lacks.

To keep the name consistent with what the cell displays, I add a small public helper, getFolderName(position). For type 0 it returns folders.get(position).getName(), and for type 1 it returns folderNames.get(position). Those are the same expressions the bind code uses at the front of each label. For any other type it returns null, which matches getItemCount returning 0 for such types: no cells exist, so the helper is never reached from a tap. getName is concatenated into a String in the label and probably returns a String already. That still has to be checked against the bean, because the helper returns it as one.

The click handler goes into the FolderViewHolder constructor rather than onBindViewHolder. A holder is created once and rebound many times, so attaching it at creation avoids building a new listener object on every bind. Inside the handler I read getAdapterPosition() at tap time instead of capturing the bind position. That way a recycled holder always reports the cell it currently shows. Because FolderViewHolder is an inner, non-static class, it can read the adapter's listener field and call getFolderName directly. The anonymous View.OnClickListener matches the file's older Java style, which already writes new ArrayList<String>() without the diamond.

There are two edge cases. First, getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a layout pass, and passing -1 into getFolderName would throw from the list lookup. The handler therefore returns early on NO_POSITION. Second, when no listener has been registered, the handler also returns without doing anything. Existing hosts see the same inert cells they see today. Setting the listener to null later turns reporting off again.

Take type 0 with a single bean named Camera holding 12 images. Today the cell reads Camera(12) and a tap has no effect. Afterwards the label is unchanged and, with a listener registered, a tap calls onFolderClick(0, "Camera"). For type 1, suppose the map iterates with keys Movies then DCIM. The cells at positions 0 and 1 read Movies(n) and DCIM(m), as before. A tap on the second cell now reports (1, "DCIM"), taken from folderNames, so it agrees with the label even if the host never looks at the map's order.

Binding itself does not change. The label and cover code stay as they are, and the helper only mirrors them. I also do not touch the one-time filling of folderNames. Its comment says it is filled once in the constructor, which stays true. If a host later mutated the map, labels and reported names would both go stale together, which is at least consistent. Handling that belongs to a separate change. The file header gets a sentence saying that taps go to a registered listener, if any, so the class description does not keep implying a display-only grid.

A test should cover several cases. For type 0 and type 1, getFolderName returns the same name that appears before the parenthesis in the bound label, including for a multi-key map in its iteration order. Performing a click on a bound holder's item view delivers its current adapter position and that name. A click with no listener registered neither throws nor calls anything. A holder whose position is NO_POSITION does not reach the listener. For an unsupported type, getItemCount stays 0 and getFolderName gives null.

Nothing else in the class needs to change for this. The activity can opt in later by calling setOnFolderClickListener after constructing the adapter. It can open the folder by looking up the reported name in its own map, or by using the position in its own image folder list.

@@ -3,7 +3,8 @@
  * name followed by its item count in parentheses. With type 0 it reads an ImgFolderBean list by
  * position. With type 1 it reads a map from folder name to that folder's videos; the constructor
  * copies the map's keys into folderNames so that positions index them in the map's iteration
- * order.
+ * order. Taps on a cell are reported, with the cell's position and folder name, to the listener
+ * registered through setOnFolderClickListener; without one, taps do nothing.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,10 @@
     private List<String> folderNames = new ArrayList<String>();
     private int type;//0 图片 1 视频
     private Set<String> keys;
+    /**
+     * Told about taps on folder cells. Null means taps are ignored.
+     */
+    private OnFolderClickListener listener;
 
 
     public FolderAdapter(Context context, List<ImgFolderBean> folders, Map<String, List<Video>> map, int type) {
@@ -49,6 +54,13 @@
                 folderNames.add(key);
             }
         }
+    }
+
+    /**
+     * Registers the listener told about taps on folder cells. Pass null to stop reporting taps.
+     */
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -93,6 +105,24 @@
         return 0;
     }
 
+    /**
+     * Returns the folder name shown before the count in the label of the cell at position: the
+     * bean's name for type 0, the map key at that position for type 1, and null for any other type.
+     */
+    public String getFolderName(int position) {
+        if (type == 0) return folders.get(position).getName();
+        else if (type == 1) return folderNames.get(position);
+        return null;
+    }
+
+    /**
+     * Receives taps on folder cells. position is the adapter position of the tapped cell and
+     * folderName is the name shown in its label, as returned by getFolderName.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(int position, String folderName);
+    }
+
     class FolderViewHolder extends RecyclerView.ViewHolder {
         private ZQImageViewRoundOval thumbnail;
         private TextView nameView;
@@ -101,6 +131,18 @@
             super(view);
             thumbnail = view.findViewById(R.id.iv);
             nameView = view.findViewById(R.id.tv);
+            // Attached once per holder; the position is read at tap time so a recycled holder
+            // always reports the cell it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFolderClick(position, getFolderName(position));
+                }
+            });
         }
     }
 }
